The team statistics page shows its distribution tables only as raw counts. A team with 20 matches and one with 34 are hard to compare, and so are the total, home and away rows of one table. Readers should be able to switch these tables between counts (数量) and each cell's share of its row (占比), using a control above them. Counts stay the default, and the two odds tables and the played/goals total column never change. The choice should survive a season change or refresh. Rows that add up to zero or hold non-numeric values keep showing their plain values.

Today every cell of a table row except the row label and the recent-form badges is filled the same way: a key is turned into a getter name, the getter is invoked on the row's data object, and whatever comes back is shown as text. For the distribution tables that means bare counts. Nothing on the page relates a count to the rest of its row, so a reader comparing two rows with different numbers of matches has to do the division in their head.

The need is therefore one of presentation, not of data. The counts a share needs are already in the row object handed to addTableView, so no new request is required. What is missing is a second way of writing the same cells, a control to choose it, and a place to remember the choice.

The first question is which tables take part. The code that picks the layout already singles out 让球指数 and 大小指数 by title. Those two are the odds tables, and their columns are not slices of one whole, so a percentage of their row would be meaningless. I name that existing condition oddsTable and use it both for the layout and to exclude the pair from the switch, so there is a single definition of what an odds table is.

The second question is what a share is a share of. Some tables carry a total in the second column, under the key matchSize or goal, but a table without such a key has no total to divide by. I divide by the sum of the row's distribution cells, which works for both shapes with one rule and makes the shares describe exactly the cells on screen. The cost is that if the buckets ever fail to cover the total, the share is of the listed buckets and not of the total column. I accept that, since the total itself stays visible as a count.

That means the total must be kept out of the sum and out of the conversion. firstCountColumn returns 2 when the second key is matchSize or goal, and 1 otherwise, so the row label is always skipped and the total is skipped when there is one. This depends on the total sitting at index 1, which fits the positional pairing of labels and keys that addTableView already relies on.

As an example, take a row with matchSize 20 and counts 2, 5, 6, 4, 2, 1, 0, 0. The present code writes those numbers unchanged. In share mode the total cell still reads 20, the sum is 20, and the cells read 10%, 25%, 30%, 20%, 10%, 5%, 0% and 0%. Back in count mode the same getters are read again and the original numbers return.

Rounding deserves a word. I round to whole percent because the cells hold short numbers today and a decimal would probably crowd a ten-column table. Three equal counts of 1 therefore read 33% each and add up to 99. That is ordinary for rounded shares, and I prefer it to adjusting one cell to force a total of 100.

A team that has not played away yet gives a row whose counts are all 0. Dividing by that sum makes no sense, so sumCounts leaves it at zero and fillDistribution only converts when the sum is positive. The row shows 0 in both modes. The same path covers a row where any value is null, lacks a getter or does not parse as a number: sumCounts gives back 0 and the whole row keeps its plain values, which is better than percentages worked out from an incomplete sum.

I want both modes to read values exactly as the first fill does, so the getter lookup moves into readValue and the row loop calls it. It still uses getDeclaredMethod on the runtime class and still capitalises with Locale.ROOT. Exceptions still reach the catch around each cell, including the one thrown when the column index runs past the keys, so a cell that is skipped today is still skipped.

For switching, one option is to rebuild all tables from the last result. That would inflate every layout again just to change some text, and would mean holding on to the whole result. Instead each distribution table registers a small Runnable that rewrites its own cells, and the switch runs them all. Since addTableView reassigns its data parameter to rotate the rows, the lambda cannot capture it directly, so I take a local reference after the rotation. That also guarantees the rewrite uses the displayed row order.

The registered list has to follow the life of the views. The teamData observer empties the container before refilling it, so the list is cleared at the same spot; otherwise the switch would keep writing into tables no longer on screen. The showShare flag is deliberately left alone there. When a new season arrives in share mode, each new distribution table is converted before it is attached, so the choice carries over. A newly created fragment starts in count mode again, which suits a viewing preference.

The switch itself is added by the first distribution table that is actually drawn, not by a fixed call in the observer. A table rejected for its row count never reaches that point, so if no distribution table can be drawn there is no orphaned control. The switch lands directly above the first table it affects. It uses the same two backgrounds and text colours as the selected and unselected season tabs, because readers already know that look on this page, and tapping the option that is already active does nothing.

Two things remain to be checked on a device: that 100% fits the narrowest cells of the ten-column layout, and that the container stacks its children vertically, which it probably does since the tables are simply appended to it.

Tests should pin the arithmetic and the boundaries: the sample row above in both modes, a row of zeros, a row with one null count, and a table without a total key, where the first key after the label must be converted. At the view level they should check that the odds tables never change, that a second result arriving in share mode is drawn as shares with exactly one switch present, and that switching back restores the counts.

@@ -5,7 +5,8 @@
  * for the first, and the teamData observer clears and refills the average stats and seven tables.
  * Tab clicks and pull-to-refresh request team data again with the seasonId field, which the tabs,
  * refresh and initData all write and read. Table cells are filled by reflection, calling getters
- * named after view tags or key strings.
+ * named after view tags or key strings. A switch above the distribution tables (every table except
+ * the two odds tables) shows their cells either as counts or as shares of the row.
  */
 package com.yb.ballworld.score.ui.match.score.fragment;
 
@@ -33,6 +34,8 @@
 import com.yb.ballworld.utils.DpUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MatchLibTeamDetailDataFooterBallFragment extends BaseRefreshIntervalFragment {
@@ -41,6 +44,12 @@
     private String seasonId = "";
     private int sportId;
     private PlaceholderView placeholderView;
+    // True while the distribution tables show shares instead of counts. It outlives a redraw, so a
+    // season change or refresh keeps the user's choice.
+    private boolean showShare = false;
+    // One entry per distribution table on screen; running it rewrites that table's cells in the
+    // current mode.
+    private final List<Runnable> distributionTables = new ArrayList<>();
 
     /**
      * Stores the values both in fields and in the argument Bundle, so getIntentData can restore
@@ -173,6 +182,8 @@
             findView(R.id.ll_avg).setVisibility(View.VISIBLE);
 
             ((LinearLayout) findViewById(R.id.ll_contains)).removeAllViews();
+            // The removed tables must no longer be rewritten by the switch.
+            distributionTables.clear();
             // Each call pairs header labels with getter keys by position, so key index j feeds
             // column j of every data row. A key list must therefore line up with the cells in the
             // chosen layout.
@@ -235,7 +246,8 @@
         // The two odds tables use the plain layout, other eight-label tables use table8, and
         // everything else uses table10. For example, 进球总数 and 半全场分布 have ten labels and get
         // table10, while 角球分布 has eight and gets table8.
-        if (title.equals("让球指数") || title.equals("大小指数")) {
+        boolean oddsTable = title.equals("让球指数") || title.equals("大小指数");
+        if (oddsTable) {
             table = LayoutInflater.from(getContext()).inflate(R.layout.match_lib_team_detail_data_table, null);
         } else if (titleStrings.length == 8) {
             table = LayoutInflater.from(getContext()).inflate(R.layout.match_lib_team_detail_data_table8, null);
@@ -260,18 +272,9 @@
                     LinearLayout ll_team = (LinearLayout) ll_contains.getChildAt(i);
                     for (int j = 0; j < ll_team.getChildCount(); j++) {
                         try {
-                            // Each key names a getter of the row's data object
-                            String fieldName = keys[j];
-                            // Capitalises the key to form the getter name, e.g. matchSize →
-                            // getMatchSize. Locale.ROOT keeps the result independent of the device
-                            // language.
-                            fieldName = fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
-                            // getDeclaredMethod searches only methods declared by the row's own
-                            // runtime class, not inherited ones. A cell beyond the keys array or a
-                            // missing getter throws, the catch skips it, and that cell stays
-                            // unchanged.
-                            Method method = teamData.getClass().getDeclaredMethod("get" + fieldName);
-                            Object object = method.invoke(teamData);
+                            // A cell beyond the keys array or a missing getter throws, the catch
+                            // skips it, and that cell stays unchanged.
+                            Object object = readValue(teamData, keys[j]);
                             // hostGuestType is shown as a label: 1 → 总, 2 → 主, and any other value
                             // → 客.
                             if (keys[j].equals("hostGuestType")) {
@@ -325,7 +328,119 @@
             }
         }
 
-        ((LinearLayout) findViewById(R.id.ll_contains)).addView(table);
+        LinearLayout ll_page = (LinearLayout) findViewById(R.id.ll_contains);
+        if (!oddsTable) {
+            // The first distribution table that is drawn brings the switch in above itself.
+            if (distributionTables.isEmpty()) {
+                addShareSwitch(ll_page);
+            }
+            TeamDataBase[] rows = data;
+            distributionTables.add(() -> fillDistribution(ll_contains, keys, rows));
+            if (showShare) {
+                fillDistribution(ll_contains, keys, rows);
+            }
+        }
+        ll_page.addView(table);
+    }
+
+    /**
+     * Calls the getter named by key on the row's data object, e.g. matchSize → getMatchSize().
+     * getDeclaredMethod searches only methods declared by the row's own runtime class, not
+     * inherited ones, and a missing getter throws.
+     */
+    private Object readValue(TeamDataBase teamData, String key) throws Exception {
+        // Locale.ROOT keeps the getter name independent of the device language.
+        String fieldName = key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+        Method method = teamData.getClass().getDeclaredMethod("get" + fieldName);
+        return method.invoke(teamData);
+    }
+
+    /**
+     * Adds the 数量 / 占比 switch, styled like the season tabs. Picking the other option rewrites
+     * all registered distribution tables in place.
+     */
+    private void addShareSwitch(LinearLayout ll_page) {
+        LinearLayout ll_switch = new LinearLayout(mContext);
+        ll_switch.setOrientation(LinearLayout.HORIZONTAL);
+        ll_switch.setGravity(Gravity.CENTER);
+        String[] labels = new String[]{"数量", "占比"};
+        for (int i = 0; i < labels.length; i++) {
+            boolean share = i == 1;
+            TextView textView = new TextView(mContext);
+            textView.setText(labels[i]);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(12);
+            styleSwitchOption(textView, share == showShare);
+            textView.setOnClickListener(v -> {
+                if (share == showShare) {
+                    return;
+                }
+                showShare = share;
+                for (int j = 0; j < ll_switch.getChildCount(); j++) {
+                    styleSwitchOption((TextView) ll_switch.getChildAt(j), ll_switch.getChildAt(j) == textView);
+                }
+                for (Runnable distributionTable : distributionTables) {
+                    distributionTable.run();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtil.dp2px(80), DpUtil.dp2px(32));
+            params.setMargins(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
+            ll_switch.addView(textView, params);
+        }
+        ll_page.addView(ll_switch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void styleSwitchOption(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+        textView.setBackgroundResource(selected ? R.drawable.bg_e3ac72_ffd1a1_radius_4 : R.drawable.common_corner_white_stroke_f6f7f9);
+    }
+
+    /**
+     * Writes the distribution cells of every data row, as counts or as whole percentages of the
+     * row's sum depending on showShare. The row label and the total column are left alone.
+     */
+    private void fillDistribution(LinearLayout ll_table, String[] keys, TeamDataBase[] rows) {
+        int first = firstCountColumn(keys);
+        // Child 0 is the header row, so child i shows rows[i - 1].
+        for (int i = 1; i < ll_table.getChildCount() && i <= rows.length; i++) {
+            LinearLayout ll_team = (LinearLayout) ll_table.getChildAt(i);
+            double sum = showShare ? sumCounts(rows[i - 1], keys, first) : 0;
+            for (int j = first; j < keys.length && j < ll_team.getChildCount(); j++) {
+                try {
+                    String text = readValue(rows[i - 1], keys[j]).toString();
+                    // Without a positive sum there is no share to show and the count stays.
+                    if (sum > 0) {
+                        text = Math.round(Double.parseDouble(text) * 100 / sum) + "%";
+                    }
+                    ((TextView) ll_team.getChildAt(j)).setText(text);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Column 0 is the row label. Column 1 is a total in tables keyed by matchSize or goal there,
+     * and already a distribution cell in the others.
+     */
+    private int firstCountColumn(String[] keys) {
+        return keys[1].equals("matchSize") || keys[1].equals("goal") ? 2 : 1;
+    }
+
+    /**
+     * Sums the distribution cells of one row. Returns 0 if any of them is missing or not a number,
+     * so that the row keeps its plain values instead of showing shares of an incomplete sum.
+     */
+    private double sumCounts(TeamDataBase teamData, String[] keys, int first) {
+        double sum = 0;
+        try {
+            for (int j = first; j < keys.length; j++) {
+                sum += Double.parseDouble(readValue(teamData, keys[j]).toString());
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return sum;
     }
 
     @Override
